The event flow test checks that favouriting works but never that a second tap removes the favourite, which the task flow does check. The no-detail test clicks favourite without asserting anything, so it would still pass if the click selected the button or opened another screen.

In the event test, one tap on R.id.task_favorite is expected to show "收藏成功" and leave the button selected, and then the test moves on to sign-up. The task test does more. It taps a second time, expects "已取消收藏" and asserts that the button is no longer selected. So un-favouriting an event is not covered, although it is the same header control and works through the same shown-message helper. I want the event test to match the task test here. That means a second clickFor with "已取消收藏" and an assertFalse on isSelected, placed before the sign-up step so the later steps still run against the same detail screen.

favouriteDoesNothingWithoutDetail opens each detail screen with id 999, waits for "活动不存在" or "任务不存在", and calls click on the favourite view. Nothing comes after the click. Its comment says the button does nothing, but the test only shows that the click does not throw. If the handler toggled the selection locally, or started a login screen, the test would still pass.

To pin down "does nothing", I call idle() after each click so any posted work settles, as the logged-out test already does. Then I assert that the favourite view is not selected and that shadowOf(...).getNextStartedActivity() is null. These assertions are already used in the logged-out test for the same view, so the test needs no new helper or import. I would rather not assert that no message appears. I do not know what the shared base class offers for checking that no toast or message was shown, and an assertion that rests on a guess would be fragile.

For example, with id 999 the click currently passes whatever happens, unless it throws. After the change it passes only if isSelected() stays false and no activity is started. In the event flow, a second favourite tap that kept the button selected passes today and fails after the change. The test comment gets a short note on what "nothing" means.

@@ -62,6 +62,8 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         clickFor(detail, R.id.task_favorite, "收藏成功");
         assertTrue(detail.findViewById(R.id.task_favorite).isSelected());
+        clickFor(detail, R.id.task_favorite, "已取消收藏");
+        assertFalse(detail.findViewById(R.id.task_favorite).isSelected());
         clickFor(detail, R.id.event_detail_btnSubmit, "报名成功");
         assertEquals(View.GONE, submit.getVisibility());
         click(detail, R.id.head_vRight);
@@ -100,14 +102,23 @@
         assertTrue(start(TaskDetailActivity.class).isFinishing());
     }
 
-    /** While no detail has loaded, the header's favourite button does nothing. */
+    /**
+     * While no detail has loaded, the header's favourite button does nothing:
+     * it stays unselected and opens no other screen.
+     */
     @Test
     public void favouriteDoesNothingWithoutDetail() {
         EventDetailActivity event = start(EventDetailActivity.class, new Intent().putExtra("C_FLAG_ID", 999));
         waitShown(event, "活动不存在");
         click(event, R.id.task_favorite);
+        idle();
+        assertFalse(event.findViewById(R.id.task_favorite).isSelected());
+        assertNull(shadowOf(event).getNextStartedActivity());
         TaskDetailActivity task = start(TaskDetailActivity.class, new Intent().putExtra("C_FLAG_ID", 999));
         waitShown(task, "任务不存在");
         click(task, R.id.task_favorite);
+        idle();
+        assertFalse(task.findViewById(R.id.task_favorite).isSelected());
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 }
